Search highlighting in the course list is too literal. Only the first exact, case-sensitive match of the whole keyword is coloured. A search for "java" therefore leaves "Java" plain, a search for two words colours nothing unless the name contains them exactly as typed, and repeated matches are ignored. The lecturer name is never highlighted, and rows on screen keep the old colouring after the keyword changes. Colour every occurrence of each whitespace-separated term, ignoring case, in course names in both layouts and in the lecturer name. Bound rows should follow a keyword change without reloading covers or animations.

The highlight rule today is a single call, `item.courseName.indexOf(keyword)`, and it stands twice in `convert`, once for the course row and once for the progress row. Both copies treat `keyword` as one literal string, compare it case-sensitively and colour one range from `index` to `index + keyword.length`. Everything the task complains about in the course name follows from that call.

Two inputs make this concrete. With keyword "java" and the name "Java入门与Java进阶", `indexOf` returns -1, so the name is set as plain text. With keyword "高中 数学" and the name "数学高中同步", the result is also -1, because the name does not contain that text with the space in it. In both cases the row gives no hint of why it is a good result.

With the new rule, the first example gets two coloured ranges, 0 to 4 and 7 to 11. The second gets 2 to 4 for 高中 and 0 to 2 for 数学. A keyword that works now, such as 数学 in 高中数学, still colours 2 to 4, so the ordinary single-word search looks as it did unless the term occurs again in the name.

I split the keyword on runs of whitespace and drop empty pieces. The pattern names U+3000 explicitly, because Chinese input methods commonly produce that full-width space and I do not want to depend on what `\s` covers on a given platform. The split happens when the keyword is set and not on each bind, since the terms are the same for every row.

The info line needs more care than the name, because it joins the lecturer name, the chapter count and the buyer count into one string. Searching all of it would colour digits inside the counts: keyword "12" would light up part of 12节, which has nothing to do with the search. I therefore pass the length of the lecturer name as an end bound, and a match counts only if it finishes inside that bound. For "Anna   12节   123人" and keyword "ann", the range 0 to 3 is coloured. For keyword "12" nothing is.

The lecturer name is joined by string concatenation today, so a null there would come out as the text "null" and would not throw. Using a string template to take the lecturer text keeps that behaviour whatever nullability the property has. The line's text stays identical, including the parenthesised sum of `buyBase` and `courseBuyNumber`.

Overlapping matches can arise in two ways: two terms may share characters, or one term may overlap itself, as 哈哈 does in 哈哈哈. I advance the search by one character after each hit, so all three characters get coloured. The spans then overlap, but they all carry the same foreground colour, so merging ranges first would add code with no visible gain. Each range does need its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span.

An empty keyword matches at index 0 today and produces a zero-length span on every row. With an empty term list I return the plain string straight away, which looks the same and avoids building a spannable for nothing. A keyword made only of spaces now behaves like an empty one.

The second half of the problem is refresh. `keyword` is a plain property, and its own comment says a change shows only on rows bound again. A screen that changes the keyword over the same data therefore keeps the old colours until rows are rebound. The property is the right place to fix this, because the adapter knows which rows depend on it and callers should not have to remember a separate call.

Calling `notifyDataSetChanged` from the setter would be the shortest answer, but it runs the whole of `convert` for every visible row, which loads covers again and restarts live animations just to recolour some text. A range notification with a payload is a better fit. The library hands payload binds to the `convert` overload that takes `payloads`, so I override it and rebind only the name and, for type 0, the info line. A payload of any other kind still binds nothing there, as in the library's default implementation.

The notified range starts at `headerLayoutCount`, because adapter positions include a header while `data` does not. With no data there is nothing to recolour, so I send nothing, and that also avoids touching an empty view. I compare the term lists and not the raw text, so retyping the same words with different spacing causes no notification.

Setting `keyword` now has a side effect, which is the one thing callers would notice in the API. It has to happen on the main thread and outside a layout pass, like any other adapter notification. `ClassListFragment` and `ClassSelectFragment` each hold this adapter, and they probably set the keyword from input or response handlers, which would be fine, but that should be checked. A caller that sets the keyword and then replaces the list simply gets both notifications. The property keeps its name, type and default, and the constructor still takes no arguments.

Since the full bind and the payload bind must produce the same texts, I want each text built in one place. A small function for the name picks the view from the holder's view type, another builds the info line, and both rely on one highlighting function. That also removes the duplicated span code, so the two layouts cannot drift apart in how they match.

Tests should pin the ranges for the examples above in both layouts, the single-word case 数学 in 高中数学, and the absence of colour on the counts for a numeric keyword. A further test should set a keyword on an attached adapter, then check that the bound rows change colour and that the cover is not requested again. It is also worth covering an adapter with a header, where an off-by-one in the notified range would leave the last row with stale colours.

@@ -1,8 +1,10 @@
 /*
  * Binds CourseItem rows in two layouts chosen by the item view type: type 0 is a course row with a
  * cover, promote badge, live state, lecturer line and price, and type 1 is a progress row with a
- * cover, hint, live state and percent done. Both types colour the first match of the mutable
- * keyword in the course name. Both also test the chapter counters in the same order: all chapters
+ * cover, hint, live state and percent done. Both types colour every match of each term of the
+ * mutable keyword in the course name, ignoring case, and type 0 does so in the lecturer name too.
+ * A changed keyword recolours the bound rows through a payload, without a full bind.
+ * Both types also test the chapter counters in the same order: all chapters
  * ended, a live chapter, a waiting chapter, chapters remaining. Type 0 checks for a recorded
  * course before that.
  */
@@ -32,16 +34,54 @@
  */
 class CourseListAdapter : BaseMultiItemQuickAdapter<CourseItem, BaseViewHolder>() {
     /**
-     * The search term to highlight in course names. It is read on every bind, so a change shows
-     * only on rows bound again.
+     * The search text to highlight. Whitespace separates it into terms, and each term is coloured
+     * on its own. A change also recolours the rows that are already bound, so it must be made on
+     * the main thread and outside a layout pass, like any other adapter notification.
      */
     var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            // Texts that differ only in spacing give the same terms, so no row has to change.
+            if (terms == keywordTerms) {
+                return
+            }
+            keywordTerms = terms
+            // Adapter positions include the header, while data does not.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+            }
+        }
+
+    /**
+     * The non-empty terms of keyword, split once per change because every row uses the same ones.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     init {
         // Type 0 maps to the plain course row and type 1 to the progress row, and convert's when
         // uses the same numbers.
         addItemType(0, com.kw.lib_common.LayoutIds.itemCourse)
         addItemType(1, com.kw.lib_common.LayoutIds.itemCourseProgress)
+    }
+
+    /**
+     * Partial bind for a keyword change. Only the texts that carry highlights are set again, so
+     * covers are not reloaded and live animations are not restarted. Other payloads bind nothing.
+     */
+    protected override fun convert(
+        holder: BaseViewHolder,
+        item: CourseItem,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(KEYWORD_PAYLOAD)) {
+            return
+        }
+        bindCourseName(holder, item)
+        // Only the course row has an info line.
+        if (holder.getItemViewType() == 0) {
+            bindCourseInfo(holder, item)
+        }
     }
 
     /**
@@ -141,31 +181,8 @@
                     item.courseImg,
                     holder.getView<ImageView>(ResourceIds.ivCourseCover)
                 )
-                // Only the first occurrence is coloured; for example, keyword 数学 in 高中数学 gives
-                // index 2 and a span over 2 to 4. An empty keyword matches at 0 with a zero-length
-                // span, so nothing is coloured.
-                val index = item.courseName.indexOf(keyword)
-                if (index != -1) {
-                    val spannableString = SpannableString(item.courseName)
-                    val color = ForegroundColorSpan(
-                        context.resources.getColor(com.kw.lib_common.ColorIds.keywordHighlight)
-                    )
-                    spannableString.setSpan(
-                        color,
-                        index,
-                        index + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.setText(ResourceIds.tvCourseName, spannableString)
-                } else {
-                    holder.setText(ResourceIds.tvCourseName, item.courseName)
-                }
-                // Info line: lecturer, chapter count, then buyers as buyBase plus courseBuyNumber
-                // added inside the parentheses; 12 chapters and 100 + 23 buyers end in 12节   123人.
-                holder.setText(
-                    ResourceIds.tvCourseInfo,
-                    item.lecturerName + "   " + item.allNumber + "节   " + (item.buyBase + item.courseBuyNumber) + "人"
-                )
+                bindCourseName(holder, item)
+                bindCourseInfo(holder, item)
                 // State 300442 shows the 不对外报名 label in place of any price.
                 if (item.putawayState == "300442") {
                     holder.setText(ResourceIds.tvPriceState, "不对外报名")
@@ -277,24 +294,7 @@
                 } else {
                     holder.setGone(ResourceIds.tvHint, true)
                 }
-                // Same first-match highlight as type 0, applied to the progress layout's name
-                // view.
-                val index = item.courseName.indexOf(keyword)
-                if (index != -1) {
-                    val spannableString = SpannableString(item.courseName)
-                    val color = ForegroundColorSpan(
-                        context.resources.getColor(com.kw.lib_common.ColorIds.keywordHighlight)
-                    )
-                    spannableString.setSpan(
-                        color,
-                        index,
-                        index + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.setText(ResourceIds.tvProgressCourseName, spannableString)
-                } else {
-                    holder.setText(ResourceIds.tvProgressCourseName, item.courseName)
-                }
+                bindCourseName(holder, item)
                 // All chapters have ended, so there is no live-state block and no entry view.
                 if (item.endNumber == item.allNumber) {
                     holder.setGone(ResourceIds.layoutLiveState, true)
@@ -380,4 +380,67 @@
             }
         }
     }
+
+    /**
+     * Sets the highlighted course name on the name view of the holder's own layout.
+     */
+    private fun bindCourseName(holder: BaseViewHolder, item: CourseItem) {
+        val nameView = if (holder.getItemViewType() == 1) {
+            ResourceIds.tvProgressCourseName
+        } else {
+            ResourceIds.tvCourseName
+        }
+        holder.setText(nameView, highlightTerms(item.courseName))
+    }
+
+    /**
+     * Sets the info line of a course row: lecturer, chapter count, then buyers as buyBase plus
+     * courseBuyNumber added inside the parentheses; 12 chapters and 100 + 23 buyers end in
+     * 12节   123人.
+     */
+    private fun bindCourseInfo(holder: BaseViewHolder, item: CourseItem) {
+        val lecturer = "${item.lecturerName}"
+        val info =
+            lecturer + "   " + item.allNumber + "节   " + (item.buyBase + item.courseBuyNumber) + "人"
+        // The search stops at the end of the lecturer name, so a numeric term never colours the
+        // counts.
+        holder.setText(ResourceIds.tvCourseInfo, highlightTerms(info, lecturer.length))
+    }
+
+    /**
+     * Colours every occurrence of every keyword term that ends at or before searchEnd, ignoring
+     * case. For example, keyword "高中 数学" in 数学高中同步 colours 2 to 4 and 0 to 2. Without terms
+     * the text is returned as it is.
+     */
+    private fun highlightTerms(text: String, searchEnd: Int = text.length): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        val color = context.resources.getColor(com.kw.lib_common.ColorIds.keywordHighlight)
+        for (term in keywordTerms) {
+            var index = text.indexOf(term, 0, ignoreCase = true)
+            while (index != -1 && index + term.length <= searchEnd) {
+                // Each range needs a span object of its own, because setting the same object
+                // again would move it.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    index,
+                    index + term.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Moving on by one character also finds occurrences that overlap this one.
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+        }
+        return spannableString
+    }
+
+    private companion object {
+        /** Marks a bind that only has to refresh the highlighted texts. */
+        const val KEYWORD_PAYLOAD = "keyword"
+
+        /** Runs of whitespace, including the full-width space of Chinese input methods. */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
